Deleting a comment on the comments screen can remove the wrong row, or crash. The delete response is applied by list position. That position was captured when the delete was requested, and the list may have been refetched or trimmed since, for example after posting a comment or after another delete. Tapping delete twice on the same comment sends two requests, and both responses remove a row.

Deleting the last comment leaves a blank list instead of the empty-comments view. A failed delete is silently ignored.

Deletion should always remove exactly the comment that was deleted. The empty state should stay correct, and the user should be told when a delete fails.

Today a delete starts in deleteComment, which receives an EventBusCommentDelete carrying a CommentModel and a position. The position probably comes from the adapter row that was tapped. The activity builds a CommentDeleteRequestModel from the comment's id and hands the position to viewModel.deleteComment alongside it. When the response comes back, onCommentDeleted receives that same int as pos. If the response is not an error, it calls commentModelArrayList.remove(pos) and notifyDataSetChanged. The position is therefore the only link between a request and the row it removes, and it is a snapshot of a list that keeps changing.

The list changes under that snapshot in several ways this screen itself causes. onCommentPosted calls viewModel.getCommentList(postId), and onCommentsReceived clears commentModelArrayList and refills it with whatever the server returns. A successful delete also shifts every later row up by one. Take a list of A (id 11), B (id 12) and C (id 13). The user deletes B, so position 1 is sent. Before the response arrives, a posted comment triggers a refetch that returns N (id 14), A, B, C. The delete response then removes index 1, which is now A, while B stays on screen. If the refetch instead returns an empty list, remove(1) throws IndexOutOfBoundsException and takes the screen down. A double tap on B sends two requests with position 1. Both succeed, and the second removes C, which nobody asked to delete.

The root cause is that the request is identified by something that does not identify the comment. The comment id is already in hand when the request is built: it is converted with String.valueOf and put on the request model. The fix is to remember that id when the request goes out and to find the row by id when the answer comes back.

One way would be to keep passing the position and, in onCommentDeleted, check whether the row at pos still has the expected id. That still needs the id remembered somewhere, and it still does nothing useful when the row has moved. The other way is to keep a map from a per-request number to the comment id. That number goes to viewModel.deleteComment where the position used to go, and it comes back as pos. The view model probably forwards that int to onCommentDeleted untouched, since its only visible use here is to come back in the callback. That still has to be checked in CommentsViewModel, but it is the only assumption the approach rests on. A counter, nextDeleteRequest, produces the numbers, so two in-flight deletes never share a key, even for the same row.

With the id stored in pendingDeletes, deleteComment can also refuse a second request for a comment whose delete is already pending. It checks pendingDeletes.containsValue(commentId) and returns early, so the double tap sends one request, not two. The map will only ever hold a handful of entries, so a linear containsValue is fine.

On the response side, onCommentDeleted first removes the token from the map whatever the outcome, so nothing lingers. An error response now shows a short "Unable to delete comment" toast instead of doing nothing. That is a visible change, and the task asks for it. On success, the id is looked up with a small indexOfComment helper. It compares String.valueOf(getId()) for each model, which matches how the request built its id regardless of the id's type. If the comment is found, it is removed. If it is already gone, for example because a refetch happened, nothing is removed, and that is correct because the comment is already off screen.

There is one case where the token has no entry: when the map has been cleared by onApiError (see below). The activity then cannot know which row the success refers to. The safe answer is to reload the list from the server with viewModel.getCommentList(postId), the same way onCommentPosted already resynchronises, rather than guessing.

onApiError matters because the duplicate guard has a cost. If a delete fails at the transport level, the view model presumably reports it through onApiError and never calls onCommentDeleted. The comment id would then stay in pendingDeletes forever, and the user could never retry that delete. onApiError does not say which request failed, so the only safe move is to clear pendingDeletes there. A load or post error will also clear it. Any delete that then succeeds falls into the missing-token branch and triggers a refetch, which is harmless.

The empty state is the second visible defect. onCommentsReceived is the only place that swaps recyclerView for idEmptyComments. When the user deletes the only remaining comment, onCommentDeleted empties the list but leaves the recycler visible with no rows and no message. I move the visibility swap into an updateEmptyState helper that looks only at commentModelArrayList.isEmpty(), and call it from both onCommentsReceived and onCommentDeleted. In onCommentsReceived, notifyDataSetChanged now runs for the empty response too. Previously the list was cleared without telling the adapter when the server returned nothing. The recycler was hidden, so it was not visible, but the adapter's view of the list was stale. The documented behaviour of onCommentsReceived stays as its comment describes: 5 shown and 3 received leaves 3, and 0 received shows idEmptyComments.

As concrete results, the A/B/C scenario now removes B, at index 2 in the refetched list, because token 0 maps to "12". The refetch-to-empty scenario finds index -1 and removes nothing instead of throwing. Deleting the sole comment now ends with idEmptyComments visible. The double tap sends exactly one request.

Other pieces need adjusting to stay truthful. The header comment says that after a delete the shared list is trimmed; it should say the comment is found by id. The javadoc on deleteComment says the position goes to the view model, which is no longer true. The new imports are java.util.HashMap and java.util.Map. Nothing about the request models or the server protocol changes: the same api key, post id and comment id strings go out. The public navigator methods keep their signatures, so the view model and the DI wiring that binds this activity are unaffected.

A test should pin down several things. A delete response arriving after a refetch that reordered the list removes the right comment. A response for a comment no longer present is a no-op. A second delete event for a pending comment produces no second view-model call. An error response leaves the list intact. Deleting the last comment shows the empty view. A success arriving after onApiError triggers a list reload.

@@ -2,8 +2,9 @@
  * Comments screen for a single post, whose id and an API key arrive as intent extras. On creation
  * it loads that post's comments through CommentsViewModel, which reports back through the
  * CommentsNavigator callbacks. Posting and deleting both send the stored user's API key with the
- * post id. After a post the list is refetched; after a delete the shared list behind
- * CommentsAdapter is trimmed. Delete requests arrive as EventBusCommentDelete events.
+ * post id. After a post the list is refetched; after a delete the deleted comment is located by
+ * its id in the shared list behind CommentsAdapter and removed. Delete requests arrive as
+ * EventBusCommentDelete events.
  */
 package com.midera.ui.comments;
 
@@ -34,7 +35,9 @@
 import com.midera.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,19 @@
      * API key from the intent, passed only to the adapter; requests use userModel's key instead.
      */
     private String userApiKey;
+
+    /**
+     * Delete requests still awaiting a response, keyed by the number handed to the view model and
+     * mapped to the id of the comment being deleted. The position carried by the delete event is
+     * not used to find the row later, because the list may be refetched or trimmed while the
+     * request is in flight.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+
+    /**
+     * Source of the numbers used as keys in pendingDeletes, so two requests never share one.
+     */
+    private int nextDeleteRequest;
 
     ActivityCommentsBinding binding;
     @Override
@@ -175,6 +191,10 @@
     public void onApiError(Throwable throwable) {
         throwable.printStackTrace();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        // The failed request is not identified, so pending deletes are forgotten; otherwise a
+        // failed delete would block any retry of that comment. A later success with no pending
+        // entry reloads the list instead.
+        pendingDeletes.clear();
 
     }
 
@@ -186,13 +206,9 @@
         commentModelArrayList.clear();
         if (commentModels.size()>0){
             commentModelArrayList.addAll(commentModels);
-            adapter.notifyDataSetChanged();
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.idEmptyComments.setVisibility(View.GONE);
-        }else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.idEmptyComments.setVisibility(View.VISIBLE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
 
     }
 
@@ -210,11 +226,48 @@
 
     @Override
     public void onCommentDeleted(CommentReponse commentReponse, int pos) {
-        // Only a non-error response removes the row. pos indexes commentModelArrayList, so pos 0
-        // drops the first comment shown.
-        if (!commentReponse.isError()){
-            commentModelArrayList.remove(pos);
+        // pos is the request number given to the view model, not a list index. The comment is
+        // found again by id, so a refetch or an earlier delete cannot make a different row go.
+        String commentId = pendingDeletes.remove(pos);
+        if (commentReponse.isError()) {
+            Toast.makeText(this, "Unable to delete comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (commentId == null) {
+            // The request is no longer tracked, so the list is reloaded rather than guessed at.
+            viewModel.getCommentList(postId);
+            return;
+        }
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            commentModelArrayList.remove(index);
             adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Index of the comment with the given id in commentModelArrayList, or -1 if it is not shown.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < commentModelArrayList.size(); i++) {
+            if (String.valueOf(commentModelArrayList.get(i).getId()).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the recycler when there are comments and idEmptyComments when there are none.
+     */
+    private void updateEmptyState() {
+        if (commentModelArrayList.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.idEmptyComments.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.idEmptyComments.setVisibility(View.GONE);
         }
     }
 
@@ -237,18 +290,26 @@
 
 
     /**
-     * EventBus delivers this on the main thread. The event carries the comment and its list
-     * position, and the position is passed to the view model along with the request.
+     * EventBus delivers this on the main thread. The comment's id is remembered under a new
+     * request number, and that number is passed to the view model so the response can be matched
+     * to the comment. A comment whose delete is already pending is not sent again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteComment(EventBusCommentDelete commentDelete) {
+        // The comment's id is converted to a String for the request model.
+        String commentId = String.valueOf(commentDelete.getCommentModel().getId());
+        if (pendingDeletes.containsValue(commentId)) {
+            return;
+        }
+
         CommentDeleteRequestModel requestModel = new CommentDeleteRequestModel();
         requestModel.setApiKey(userModel.getApiKey());
         requestModel.setPostId(postId);
-        // The comment's id is converted to a String for the request model.
-        requestModel.setCommentId(String.valueOf(commentDelete.getCommentModel().getId()));
-
-        viewModel.deleteComment(requestModel,commentDelete.getPosition());
+        requestModel.setCommentId(commentId);
+
+        int requestNumber = nextDeleteRequest++;
+        pendingDeletes.put(requestNumber, commentId);
+        viewModel.deleteComment(requestModel, requestNumber);
 
     }
 
